Looking up the party id polls on a fixed schedule: up to 52 fetches with three-second pauses, so a lookup that never succeeds takes over two and a half minutes. Whoever constructs the repository should be able to choose the number of fetches and the pause between them. Reject fewer than one fetch or a negative pause with an IllegalArgumentException. Construction with only the remote source must keep today's schedule.

The polling schedule is fixed in two places. `NUMBER_OF_CHECKS` is a private constant of 50, and `shouldCheckForParty` has a literal `delay(3000)`. The constructor takes only `partyRemoteSource`, so a flow that wants to give up sooner, or a test that wants no real waiting, has no way to say so. With 51 pauses of 3000 ms, a lookup that keeps failing spends 153 seconds in pauses alone, plus the time of the fetches.

I want both values as constructor parameters with defaults. The dependency module constructs the class with only the remote source, and that call keeps compiling and keeps the present schedule. Parameters on `getPartyID` would be the other route, but it overrides a `PartyRepository` member, so the interface would have to change as well. The schedule also fits better as a property of the repository instance than as something each caller repeats.

Simply exposing the 50 would be awkward. Because the check is `counter <= NUMBER_OF_CHECKS` and the counter starts at zero, 50 really means 52 fetches, and nobody passing a number would expect that. I prefer a parameter that counts fetches exactly, with a default of 52. The condition then becomes `counter < maxPartyFetches - 1`. For the default, that is `counter < 51`, which for integers is the same test as `counter <= 50`: counter 50 still pauses and continues, and counter 51 still stops at once. The pause stays inside that branch, so there is still no wait after the final failed attempt.

With a limit of 3 and a pause of 1000 ms, and an id that is always empty, counters 0 and 1 each pause and counter 2 returns false. That makes three fetches and 2000 ms of pauses, where the present lines give 52 fetches and 153 seconds. A limit of 1 gives `counter < 0`, which is false for counter 0, so there is a single fetch and no pause. A limit of 0 could not be honoured, because the loop fetches before it checks, so I reject anything below 1 in an `init` block using `require`. A negative pause is rejected too, since `delay` would return immediately and hide the mistake. Zero stays legal and means polling without waiting, which suits tests.

The comments that quote 52 fetches, counter 51 and 3000 ms have to describe the configured values instead, with the old numbers kept only as defaults. Tests should pin the default schedule with virtual time: 52 fetches and 153000 ms of pauses before null comes back. They should also cover a limit of 3 with its two pauses, a limit of 1 with none, and the two rejected arguments. A case where the remote source throws is worth running against a small limit as well, because a thrown exception counts as a failed attempt just as an empty id does.

@@ -14,14 +14,28 @@
 import kotlinx.coroutines.delay
 
 class PartyRepositoryImpl(
-    private val partyRemoteSource: CreatePartyRemoteSource
+    private val partyRemoteSource: CreatePartyRemoteSource,
+    private val maxPartyFetches: Int = DEFAULT_MAX_PARTY_FETCHES,
+    private val partyFetchPauseMillis: Long = DEFAULT_PARTY_FETCH_PAUSE_MILLIS
 ) : PartyRepository {
     private companion object {
         /**
-         * With the <= check in shouldCheckForParty, this allows up to 52 fetches, separated by 51
-         * three-second pauses.
+         * Total number of fetches, including the first one. The default allows 52 fetches,
+         * separated by 51 pauses.
          */
-        const val NUMBER_OF_CHECKS = 50
+        const val DEFAULT_MAX_PARTY_FETCHES = 52
+
+        /** Pause between two fetches. */
+        const val DEFAULT_PARTY_FETCH_PAUSE_MILLIS = 3000L
+    }
+
+    init {
+        require(maxPartyFetches >= 1) {
+            "maxPartyFetches must be at least 1, was $maxPartyFetches"
+        }
+        require(partyFetchPauseMillis >= 0) {
+            "partyFetchPauseMillis must not be negative, was $partyFetchPauseMillis"
+        }
     }
 
 
@@ -31,7 +45,7 @@
 
     /**
      * An empty id and a thrown exception both count as a failed attempt; only a non-empty id ends
-     * the loop early, and null comes back after the attempt at counter 51 fails.
+     * the loop early, and null comes back after maxPartyFetches attempts have failed.
      */
     private suspend fun getParty(): GetPartyQuery.Party? {
         var counter = 0
@@ -57,12 +71,13 @@
     }
 
     /**
-     * While counter is at most NUMBER_OF_CHECKS, it waits 3000 ms and returns checkForParty
-     * unchanged; at 51 it returns false at once. Callers read only the first element of the pair.
+     * counter is the number of attempts that failed before the current one. While another fetch is
+     * allowed, it waits partyFetchPauseMillis and returns checkForParty unchanged; after the last
+     * allowed fetch it returns false at once. Callers read only the first element of the pair.
      */
     private suspend fun shouldCheckForParty(counter: Int, checkForParty: Boolean): Pair<Boolean, Int> {
-        return if (counter <= NUMBER_OF_CHECKS) {
-            delay(3000)
+        return if (counter < maxPartyFetches - 1) {
+            delay(partyFetchPauseMillis)
             checkForParty
         } else {
             false
